The test for changing a saved task claims the task is replaced in place, but it checks very little of that. It never confirms that the new value is actually stored in the action rather than only in its label. It never confirms that the scene's other task survives unchanged, or that the row click opened the operator page for the lamp. A broken edit flow could still pass, so the test should check all of these.

The last test opens a detail page for a scene with two lamp tasks: the switch set to false (关) and the mode set to "white" (白光). It taps the first row and opens whatever intent that tap started. It picks 开 and confirms. After that it checks only three things: there are still two actions, the first action keeps its id, and the first row reads "开关： 开". The comment says this proves the task was replaced in place. It proves less than that.

Several faults in the replacement logic slip through these checks. If the page rewrote the label but left the executor property at false, the row text would still read 开 and the saved scene would still switch the lamp off. If the page wrote the new action over the wrong slot, the count would still be two. The same holds if it carried the switch's values into the mode task, or rebuilt the second action with a fresh id: the first action's id would still match. Nothing checks the second action or the second row at all. The first test already reads the saved value with getExecutorProperty().get("2") and expects 50 for brightness, so checking the stored value is the way these tests already work.

At the other end of the flow, open(next()) trusts that the row click started an operator page for the lamp. If the click started some other screen, or sent no devId, the test would fail later with a confusing status mismatch. It might also pass through whatever SceneFixture.open does with a stray intent. So I want to keep the started intent in a local. I'll assert that its component is OperatorActivity and that its devId is LAMP, then open it as before. Reading the intent once keeps the "each call consumes the oldest" rule of next() intact.

After confirming, I add a check that the page is finishing, as the first test does for the task flow. The first action must hold true under "1". The second action must keep the original's id and still hold "white" under "3". The adapter must still have two rows, and the second must read "模式： 白光", in the same "label： value" form the first test expects. Take the current scene as an example input. Today a page that stored only the label would leave action 0's property "1" as false and still pass. With the new checks, get("1") must be true, so the test fails. Likewise, a page that reset action 1 would today pass with two actions. Now its id and its "3" value must match the original.

I keep every existing assertion and only add to them. The comments on the intent step and on the in-place claim change to say what is now checked. I make no change to the helpers or the other two tests.

@@ -143,19 +143,28 @@
         // the task's row, inside the swipe layout that holds its delete menu
         ((ViewGroup) row(detail.recyclerView, 0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content))
                 .getChildAt(0).performClick();
-        // The click started the operator page for that task; open reads that intent.
-        OperatorActivity page = open(next());
+        // The click started the operator page for that task, on the lamp; open reads that intent.
+        Intent started = next();
+        assertEquals(OperatorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LAMP, started.getStringExtra("devId"));
+        OperatorActivity page = open(started);
         // The rows show the scene's saved values: 关 for the switch and 白光 for the mode.
         assertEquals("关", text(row(page.recyclerView, 0), R.id.status));
         assertEquals("白光", text(row(page.recyclerView, 2), R.id.status));
 
-        // Switching to 开 keeps two actions, and the first one keeps its id, so the task was
-        // replaced in place rather than appended.
+        // Switching to 开 keeps two actions, the first one keeps its id and now stores true, and
+        // the mode task is left as it was, so the task was replaced in place rather than appended.
         choose(page, 0, 0);
         page.findViewById(R.id.tv_right).performClick();
         idle();
+        assertTrue(page.isFinishing());
         assertEquals(2, detail.sceneBean.getActions().size());
         assertEquals(scene.getActions().get(0).getId(), detail.sceneBean.getActions().get(0).getId());
+        assertEquals(true, detail.sceneBean.getActions().get(0).getExecutorProperty().get("1"));
+        assertEquals(scene.getActions().get(1).getId(), detail.sceneBean.getActions().get(1).getId());
+        assertEquals("white", detail.sceneBean.getActions().get(1).getExecutorProperty().get("3"));
+        assertEquals(2, detail.recyclerView.getAdapter().getItemCount());
         assertEquals("开关： 开", text(row(detail.recyclerView, 0), R.id.tv_task));
+        assertEquals("模式： 白光", text(row(detail.recyclerView, 1), R.id.tv_task));
     }
 }
